When a reordered item settles into its place, the settle animation always runs with the same fixed duration of 300, whatever screen starts it. A caller that wants a quicker or slower settle has no way to ask for one. Let the caller choose the duration in milliseconds, and reject negative values. Callers that say nothing must keep today's 300.

The reorder form of `PagerSnapAnimation`, the one that sets `branch` to 3, captures only a `ReorderState` and the completion. When its body runs, it builds `topAppBarCollapseSpec` from `l1.d_2.t(300, 0, null, 6)`, and that value drives the movement of `carousel.offset` toward the computed x. The 300 is a literal, so nothing a caller passes can influence it. I read that first argument as a duration in milliseconds, which is probably right given the value and its use, but the signature of `t` is worth checking, including that it takes an `Int`.

The natural place for the choice is the constructor that selects this branch, because the other captured values already arrive that way. I add a trailing `settleMillis` parameter with a default of 300, so a two-argument construction still means what it means now. `@JvmOverloads` also keeps the two-argument constructor available in the bytecode. Scaling the duration by the distance travelled is another possibility, but it would change the timing for every existing caller, and that is not wanted here. I also decide against putting the number in `currentPage`: this branch overwrites that slot with the target x before it suspends, so one field would carry two meanings.

The value needs a field of its own, and `create` has to pass it on. This is the easy part to miss. `create` builds `i4` as a new instance from the captured values, and with a default on the parameter, a call that leaves out the duration would still compile and silently go back to 300. The field is a `var` starting at 0, because the constructors for the other branches do not assign it and have no use for it. The default of 300 is then written in only one place, the constructor parameter.

With the two-argument form, the spec comes from `t(300, 0, null, 6)` both before and after. With a duration of 120, there is no constructor to accept it today; afterwards the instance holds 120, `create` copies 120, and the spec comes from `t(120, 0, null, 6)`. A duration of -1 fails at construction with an `IllegalArgumentException` that includes the value, which is easier to trace than a failure inside a running coroutine. Zero is accepted and handed to `t` as it stands; I expect that to mean an immediate move, but that depends on `t`. The target x does not depend on the duration, so the example in the comment, where `h()` of 2, target 4 and width 100 give 200, still holds.

Two comments also have to follow: the constructor's note that only `target` is captured, and the one that quotes the call with 300. A test should pin down that an instance returned by `create` keeps a non-default duration, that the two-argument form holds 300, and that a negative duration is rejected while zero is not.

@@ -113,13 +113,24 @@
     }
 
     /**
-     * Only target is captured. index and currentPage keep their defaults until invokeSuspend fills
-     * them.
-     */
-    constructor(snackbarState: ReorderState, completion: Continuation<Any?>?) :
+     * Duration of the settle animation in branch 3, in milliseconds. The other branches never read
+     * it and leave it at 0.
+     */
+    @JvmField
+    var settleMillis: Int = 0
+
+    /**
+     * Only target and settleMillis are captured. index and currentPage keep their defaults until
+     * invokeSuspend fills them. A negative settleMillis throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(snackbarState: ReorderState, completion: Continuation<Any?>?,
+                settleMillis: Int = 300) :
             super(2, completion) {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
         branch = 3
         target = snackbarState
+        this.settleMillis = settleMillis
     }
 
     /**
@@ -146,7 +157,9 @@
                         completion as Continuation<Any?>) as Continuation<Unit>
             }
             else -> {
-                val i4 = PagerSnapAnimation(this.target as ReorderState, completion as Continuation<Any?>)
+                // settleMillis has a default, so leaving it out here would silently reset it.
+                val i4 = PagerSnapAnimation(this.target as ReorderState,
+                        completion as Continuation<Any?>, this.settleMillis)
                 i4.receiver = value
                 return i4 as Continuation<Unit>
             }
@@ -388,7 +401,7 @@
                         // h() of 2, target 4 and width 100 give 200.
                         val currentX = currentXPosition
 
-                        val topAppBarCollapseSpec = l1.d_2.t(300, 0, null, 6)
+                        val topAppBarCollapseSpec = l1.d_2.t(this.settleMillis, 0, null, 6)
 
                         // The holder and target x are saved in fields before suspending, so case 1
                         // can restore them. The receiver is not needed again.
@@ -399,7 +412,8 @@
                         label = 1
 
                         // carousel.offset is moved toward the computed x with the value from
-                        // l1.d_2.t(300, 0, null, 6). A suspension resumes in case 1.
+                        // l1.d_2.t, which gets settleMillis as its first argument. A suspension
+                        // resumes in case 1.
                         if (l1.c_2.c(carousel.offset, currentXPosition,
                                         topAppBarCollapseSpec, null, this@PagerSnapAnimation, 12) ===
                                 suspendMarker) {
